When the PIN is confirmed with a hardware Enter key, the dialog can report the same PIN to its listener twice. The field's editor-action callback fires for both the key press and the key release, and the dialog treats each as a separate submission. A caller that verifies the PIN, counts failed attempts or opens a folder then does that work twice for one confirmation. The typed PIN should reach the listener exactly once per showing of the dialog, however the user confirms it: positive button, Enter key or the keyboard's Done action.

Right now the dialog submits the PIN from two places. The positive button's click lambda calls `actionDoneListener.onActionDone` with the field text. The `setOnEditorActionListener` lambda on `editName` does the same and then calls `dismissAllowingStateLoss()`. The editor-action lambda accepts any callback whose `event` is non-null with key code `KEYCODE_ENTER`, or whose `actionId` is `EditorInfo.IME_ACTION_DONE`. It never looks at the key event's action.

That check is the cause. A text field with an editor-action listener probably forwards a hardware Enter press to the listener once for the key-down event and again for the key-up event, and the listener returns false each time. Both events carry `KEYCODE_ENTER`, so both pass the condition and both call `onActionDone`. Some soft keyboards also send Enter key events along with, or in place of, the Done action, so the same thing can happen without a physical keyboard. Nothing in the dialog remembers that a PIN has already been sent.

Two examples show the difference. The user types "1234" and presses a hardware Enter key. Today the listener receives "1234" on key-down and again on key-up, and `dismissAllowingStateLoss()` runs twice. After the fix, only the key-down event passes the Enter check, so "1234" goes out once. In the second example the user taps Done on a soft keyboard. The callback then usually arrives with a null `event` and `actionId` equal to `IME_ACTION_DONE`, and "1234" is delivered once both before and after the fix.

I am fixing this in two layers. First, the Enter branch requires `event.getAction() == KeyEvent.ACTION_DOWN`. That removes the duplicate at its source, and `KeyEvent` is already imported. Second, both submission paths go through one private method that keeps a flag on the fragment. The first call sets the flag and forwards the text to the listener if there is one. Every later call for the same showing does nothing. The flag also covers cases the action filter cannot see, such as an IME that sends a Done action and a key-down Enter for one tap, or a click on the positive button that lands in the short moment before the dialog finishes closing.

I considered returning true from the editor-action lambda to consume the event. That changes the field's default handling, which the existing comment deliberately keeps. It would also not stop the positive button from submitting a second time. A dedup flag is the smallest change that holds whatever the input path.

The flag is reset at the start of `onCreateDialog`. If a caller shows the same fragment instance again after dismissing it, the new dialog can submit once more. After a configuration change the fragment is probably recreated anyway, so its fields start at their defaults. When no listener is set, the flag is still set and the input is dropped, which matches the behaviour described in the header comment. I update that comment to say the text is handed over at most once per showing. I also rewrite the comment above the editor-action listener to say that only the key-down Enter event counts.

Callers see nothing new in the API. `setActionDoneListener` and the `ActionDoneListener` interface are unchanged, and the positive button still submits and closes the dialog as before. The only visible difference is that `onActionDone` no longer fires twice for one confirmation. `dismissAllowingStateLoss()` still runs inside the accepted branch, so a key-down Enter or a Done action still closes the dialog right away.

A test should send a key-down and then a key-up `KEYCODE_ENTER` event to the field's editor-action listener and assert that `onActionDone` is called exactly once with the typed text. It should check that a callback with a null event and `IME_ACTION_DONE` delivers the text once. It should also confirm that a positive-button click after an accepted Done action does not call the listener again.

@@ -2,7 +2,8 @@
  * Dialog that asks for a PIN in one text field and hands the typed text to an optional
  * ActionDoneListener. Either the positive button or the keyboard's Enter or Done action submits
  * the text. If no listener was set through setActionDoneListener before the user submits, the
- * input is simply dropped.
+ * input is simply dropped. The text is handed over at most once per showing of the dialog, even if
+ * several of these triggers fire for one confirmation.
  */
 package com.dratavo.editor.fragment;
 
@@ -23,8 +24,11 @@
 
     private ActionDoneListener actionDoneListener;
 
+    private boolean pinSubmitted;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        pinSubmitted = false;
         AlertDialog.Builder builder = new CustomTitleDialogBuilder(getActivity(), R.style.DrataVoDialog);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Inflated with a null parent because setView attaches the view to the dialog afterwards.
@@ -37,20 +41,18 @@
         builder.setTitle(R.string.folders_fragment_dialog_pin_title)
             .setView(rootView)
             .setMessage(R.string.folders_fragment_dialog_pin_subtitle)
-            .setPositiveButton(enter, (dialog, which) -> {
-                if (actionDoneListener != null) {
-                    actionDoneListener.onActionDone(editName.getText().toString());
-                }
-            });
+            .setPositiveButton(enter, (dialog, which) -> submitPin(editName.getText().toString()));
 
-        // Submits on a hardware Enter key event or the IME Done action. It uses
+        // Submits on the key-down of a hardware Enter key or the IME Done action. The matching
+        // key-up event is ignored so one press does not submit twice. It uses
         // dismissAllowingStateLoss so closing does not throw if the state is already saved.
         // Returning false still lets the field run its default action handling.
         editName.setOnEditorActionListener((v, actionId, event) -> {
-            if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
-                if (actionDoneListener != null) {
-                    actionDoneListener.onActionDone(editName.getText().toString());
-                }
+            boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPin(editName.getText().toString());
                 dismissAllowingStateLoss();
             }
 
@@ -58,6 +60,17 @@
         });
 
         return builder.create();
+    }
+
+    // Hands the PIN to the listener only for the first submission of this showing of the dialog.
+    private void submitPin(String pin) {
+        if (pinSubmitted) {
+            return;
+        }
+        pinSubmitted = true;
+        if (actionDoneListener != null) {
+            actionDoneListener.onActionDone(pin);
+        }
     }
 
     public void setActionDoneListener(ActionDoneListener actionDoneListener) {
